Every stored setting in the SDK config source spells out its key, decode type and default at each use. The key and default sit in the load method, the key alone sits in the store method, and the tracker list repeats its key, type and default inside the append task. Nothing ties a load to its store, and the "run on the executor, apply, return null" wrapper is copied into four methods. Each setting should be described once and its loads and stores driven from that. Stored keys, JSON, defaults and public methods must stay as they are.

Today each public accessor passes raw pieces to two private helpers. `read(key, type, def)` gets a key constant, a `Type` and a default value. `write(key, value)` gets a key constant and an `Object`. Which type and which default belong to a key lives only in the load method's argument list. The store method names the same key again and accepts any object. For example, `storeTransports` could hand `write` something other than a list, and the compiler would never connect it to `loadTransports` decoding `ArrayList<TransportConfig>`.

The tracker list shows the cost most clearly. `loadTrackerDelegates` calls `read(KEY_TRACKERS, TRACKERS_TYPE, new ArrayList<>())`. `internalConfigure` calls `get(KEY_TRACKERS, TRACKERS_TYPE, new ArrayList<>())` and then writes the result back with its own inline `storage.edit().putString(KEY_TRACKERS, gson.toJson(specs)).apply()`. That is the key three times, the type twice and the default twice, plus a second copy of the JSON write that `write` already performs. The only thing keeping `TRACKERS_TYPE` consistent is a comment saying both places share it.

The second duplication is the task wrapper. `write`, `internalConfigure`, `registerClient` and `removeClient` each open `Task.call(() -> { ...; return null; }, executor)`. Only the storage work in the middle differs. That boilerplate hides the single line that matters in each method.

I want one private description per stored setting that holds its key, its decode type and what a read answers when nothing is stored. `read` and `write` then take that description instead of loose arguments, and `write` becomes generic in the setting's value type. A mismatched store then fails to compile, and each public accessor shrinks to one call. I keep the existing `KEY_` string constants exactly as they are and build the descriptions from them. The stored key names cannot move, and they stay readable in one block at the top.

The default needs care. I cannot store a single default instance in the description. `internalConfigure` takes the list that `get` returns and appends to it. If the fallback were one shared `ArrayList` held in a static field, the first append on an empty store would mutate that shared instance, and later reads would see phantom specs. Today that cannot happen because `new ArrayList<>()` is evaluated on every call. So the description holds a small factory that creates the fallback each time it is needed, and `get` calls it only when the decoded value is null. For the boolean and null defaults the factory returns a constant. For the lists, `ArrayList::new` hands out a fresh list per read, exactly as now. I considered `java.util.function.Supplier`, but a private two-line interface avoids any dependency on a newer platform API level and keeps the nullability annotation on the factory's result.

For the wrapper, I add one private helper that takes a `Runnable`, runs it inside `Task.call` on the executor and answers null. `write` becomes "run a put of this setting". The immediate JSON write moves into a private `put(setting, value)`, which `internalConfigure` also uses inside its own task. That keeps the read, append and write in a single task as before, rather than chaining two tasks and opening a window between them. `registerClient` and `removeClient` pass their one-edit lambdas to the same helper. Their two `putString` calls and two `remove` calls stay inside a single edit and a single `apply()`, so each client's info and config are still written and removed together.

An alternative the code suggests is a generic helper that takes an editor callback and applies it. That would need me to name the editor type returned by `storage.edit()`, which I would rather not depend on here. A plain `Runnable` around the whole chained expression gives the same saving. A Runnable cannot throw checked exceptions, unlike the old Callable bodies, but none of these bodies throw any. Gson's failures are unchecked and still surface as a failed task.

Error behaviour stays the same. `read` still calls `get` inside the task, so malformed JSON still makes Gson throw and fails the returned task instead of throwing at the caller. `get` still reads `storage.getString(key, "")` and decodes with the same `Type` objects as today. `ArrayList<TransportConfig>` for transports, `List<String>` for backend URLs and the `ArrayList` of class specs for trackers are carried over verbatim into the descriptions, so decoded results do not change. A stored JSON null still yields the fallback.

Two examples show that nothing observable moves. With nothing stored under `sdk:config:use:fallback`, `isUseFallbackUrls()` answers false today because `read` receives `false`. Afterwards it answers false because the `USE_FALLBACK` description's factory returns `false`. Calling `setUseFallbackUrls(true)` stores the JSON string `true` under that same key in both versions, since `put` runs the same `gson.toJson(value)` the old `write` did.

For the tracker path, start from an empty store and call `internalConfigure(spec)` twice. Today the first call decodes nothing, falls back to a new empty list, appends and stores a one-element array. The second call decodes that array, appends again and stores two entries. Afterwards the sequence is identical, because `get(TRACKERS)` hands back a fresh list on the empty read and `put(TRACKERS, specs)` writes under `sdk:config:trackers`. The existing comment about there being no duplicate check stays true and stays where it is.

The comments have to follow the code. The note on `TRACKERS_TYPE` about being shared by two methods moves onto the tracker description, where the sharing now actually happens. The remark in `isUseFallbackUrls` that fallback URLs default off while reconnection and analytics default on moves into the block comment above the descriptions, because the defaults are now stated there. The doc on `get` said it answers `def`; it now speaks of the setting's fallback. The comments on `loadTransports`, `loadNotification` and `loadLastStart` stay next to those methods and remain accurate.

Callers are untouched. Every public method keeps its name, parameters and return type. Code such as `configSource.isUseFallbackUrls()` in the URL rotator, `storeTransports(transportConfigs)` in the global entry point and `loadTransports()` in the init provider and the build jobs test compiles and behaves as before. The constructor still takes its unused `ResourceReader` and pulls storage and Gson from the `DepsLocator`.

A test should pin three things. First, each load returns its documented default on an empty store: an empty list for transports, backend URLs and trackers; false for fallback URLs; true for reconnection and analytics; null for notification and last start. Second, stores round-trip under the unchanged key strings. Third, repeated `internalConfigure` calls accumulate entries while a subsequent fresh read on another empty storage still returns an empty list, which guards the fresh-fallback requirement.

@@ -51,13 +51,40 @@
     @NonNull
     private static final String KEY_CLIENT_CONFIG = "sdk:config:client:config:";
 
-    /**
-     * Built once and shared by internalConfigure and loadTrackerDelegates, so both decode the same
-     * ArrayList of class specs.
-     */
-    @NonNull
-    private static final Type TRACKERS_TYPE = new TypeToken<ArrayList<ClassSpec<? extends SdkTrackerDelegate>>>() {
-    }.getType();
+    /*
+     * Each stored setting below pairs its key with the type its JSON decodes to and the value a
+     * read answers when nothing is stored, so a load and its store always agree on all three.
+     * Fallback URLs default to off, while reconnection and analytics default to on; notification
+     * and last start answer null.
+     */
+    @NonNull
+    private static final Setting<List<TransportConfig>> TRANSPORTS = new Setting<>(KEY_TRANSPORTS,
+            new TypeToken<ArrayList<TransportConfig>>() {
+            }.getType(), ArrayList::new);
+    @NonNull
+    private static final Setting<SdkNotificationConfig> NOTIFICATION = new Setting<>(KEY_NOTIFICATION,
+            SdkNotificationConfig.class, () -> null);
+    @NonNull
+    private static final Setting<List<String>> BACKEND_URLS = new Setting<>(KEY_BACKEND_URLS,
+            new TypeToken<List<String>>() {
+            }.getType(), ArrayList::new);
+    @NonNull
+    private static final Setting<Boolean> USE_FALLBACK = new Setting<>(KEY_USE_FALLBACK, Boolean.class, () -> false);
+    @NonNull
+    private static final Setting<Boolean> RECONNECTION = new Setting<>(KEY_RECONNECTION, Boolean.class, () -> true);
+    @NonNull
+    private static final Setting<Boolean> ANALYTICS = new Setting<>(KEY_ANALYTICS, Boolean.class, () -> true);
+    /**
+     * Shared by internalConfigure and loadTrackerDelegates, so both decode the same ArrayList of
+     * class specs.
+     */
+    @NonNull
+    private static final Setting<List<ClassSpec<? extends SdkTrackerDelegate>>> TRACKERS = new Setting<>(KEY_TRACKERS,
+            new TypeToken<ArrayList<ClassSpec<? extends SdkTrackerDelegate>>>() {
+            }.getType(), ArrayList::new);
+    @NonNull
+    private static final Setting<SessionConfig> LAST_START = new Setting<>(KEY_LAST_START, SessionConfig.class,
+            () -> null);
 
     @NonNull
     private final Executor executor;
@@ -75,67 +102,64 @@
     @NonNull
     public Task<List<TransportConfig>> loadTransports() {
         // With nothing stored, the result is an empty list.
-        return read(KEY_TRANSPORTS, new TypeToken<ArrayList<TransportConfig>>() {
-        }.getType(), new ArrayList<>());
+        return read(TRANSPORTS);
     }
 
     @NonNull
     public Task<Void> storeTransports(@NonNull List<TransportConfig> transports) {
-        return write(KEY_TRANSPORTS, transports);
+        return write(TRANSPORTS, transports);
     }
 
     @NonNull
     public Task<Void> storeNotification(@NonNull SdkNotificationConfig config) {
-        return write(KEY_NOTIFICATION, config);
+        return write(NOTIFICATION, config);
     }
 
     @NonNull
     public Task<SdkNotificationConfig> loadNotification() {
         // Null default: when no notification config was stored the task answers null, and the
         // notification service then cancels its notification.
-        return read(KEY_NOTIFICATION, SdkNotificationConfig.class, null);
+        return read(NOTIFICATION);
     }
 
     @NonNull
     public Task<Void> saveBackendUrls(@NonNull List<String> urls) {
-        return write(KEY_BACKEND_URLS, urls);
+        return write(BACKEND_URLS, urls);
     }
 
     @NonNull
     public Task<List<String>> getBackendUrls() {
-        return read(KEY_BACKEND_URLS, new TypeToken<List<String>>() {
-        }.getType(), new ArrayList<>());
+        return read(BACKEND_URLS);
     }
 
     @NonNull
     public Task<Void> setUseFallbackUrls(boolean use) {
-        return write(KEY_USE_FALLBACK, use);
+        return write(USE_FALLBACK, use);
     }
 
     @NonNull
     public Task<Boolean> isUseFallbackUrls() {
-        // Fallback URLs default to off, while reconnection and analytics below default to on.
-        return read(KEY_USE_FALLBACK, Boolean.class, false);
+        return read(USE_FALLBACK);
     }
 
     @NonNull
     public Task<Void> setReconnectionEnabled(boolean enabled) {
-        return write(KEY_RECONNECTION, enabled);
+        return write(RECONNECTION, enabled);
     }
 
     @NonNull
     public Task<Boolean> isReconnectionEnabled() {
-        return read(KEY_RECONNECTION, Boolean.class, true);
+        return read(RECONNECTION);
     }
 
     @NonNull
     public Task<Void> setAnalyticsEnabled(boolean enabled) {
-        return write(KEY_ANALYTICS, enabled);
+        return write(ANALYTICS, enabled);
     }
 
     @NonNull
     public Task<Boolean> isAnalyticsEnabled() {
-        return read(KEY_ANALYTICS, Boolean.class, true);
+        return read(ANALYTICS);
     }
 
     /**
@@ -143,76 +167,105 @@
      */
     @NonNull
     public Task<Void> internalConfigure(@NonNull ClassSpec<? extends SdkTrackerDelegate> trackerDelegate) {
-        return Task.call(() -> {
+        return run(() -> {
             // The new spec is appended without a duplicate check, so configuring the same spec
             // twice stores two entries and TelemetryDelegateFactory then inflates two delegates.
-            List<ClassSpec<? extends SdkTrackerDelegate>> specs = get(KEY_TRACKERS, TRACKERS_TYPE, new ArrayList<>());
+            List<ClassSpec<? extends SdkTrackerDelegate>> specs = get(TRACKERS);
             specs.add(trackerDelegate);
-            storage.edit().putString(KEY_TRACKERS, gson.toJson(specs)).apply();
+            put(TRACKERS, specs);
+        });
+    }
+
+    @NonNull
+    public Task<List<ClassSpec<? extends SdkTrackerDelegate>>> loadTrackerDelegates() {
+        return read(TRACKERS);
+    }
+
+    @NonNull
+    public Task<Void> storeLastStart(@NonNull SessionConfig config) {
+        return write(LAST_START, config);
+    }
+
+    @NonNull
+    public Task<SessionConfig> loadLastStart() {
+        // Answers null when no start was stored.
+        return read(LAST_START);
+    }
+
+    @NonNull
+    public Task<Void> registerClient(@NonNull String name, @NonNull ClientInfo info, @NonNull UnifiedSdkConfig config) {
+        // Client info and client config go in one edit, so they are applied together.
+        return run(() -> storage.edit()
+                .putString(KEY_CLIENT + name, gson.toJson(info))
+                .putString(KEY_CLIENT_CONFIG + name, gson.toJson(config))
+                .apply());
+    }
+
+    @NonNull
+    public Task<Void> removeClient(@NonNull String name) {
+        // Removes both per-client entries in one edit.
+        return run(() -> storage.edit().remove(KEY_CLIENT + name).remove(KEY_CLIENT_CONFIG + name).apply());
+    }
+
+    @NonNull
+    private <T> Task<Void> write(@NonNull Setting<T> setting, @NonNull T value) {
+        return run(() -> put(setting, value));
+    }
+
+    @NonNull
+    private <T> Task<T> read(@NonNull Setting<T> setting) {
+        // get runs inside the task, so a decoding error fails the returned task instead of
+        // throwing to the caller.
+        return Task.call(() -> get(setting), executor);
+    }
+
+    /**
+     * Runs the action as a task on the executor; the task answers null once it is done.
+     */
+    @NonNull
+    private Task<Void> run(@NonNull Runnable action) {
+        return Task.call(() -> {
+            action.run();
             return null;
         }, executor);
     }
 
-    @NonNull
-    public Task<List<ClassSpec<? extends SdkTrackerDelegate>>> loadTrackerDelegates() {
-        return read(KEY_TRACKERS, TRACKERS_TYPE, new ArrayList<>());
-    }
-
-    @NonNull
-    public Task<Void> storeLastStart(@NonNull SessionConfig config) {
-        return write(KEY_LAST_START, config);
-    }
-
-    @NonNull
-    public Task<SessionConfig> loadLastStart() {
-        // Answers null when no start was stored.
-        return read(KEY_LAST_START, SessionConfig.class, null);
-    }
-
-    @NonNull
-    public Task<Void> registerClient(@NonNull String name, @NonNull ClientInfo info, @NonNull UnifiedSdkConfig config) {
-        return Task.call(() -> {
-            // Client info and client config go in one edit, so they are applied together.
-            storage.edit()
-                    .putString(KEY_CLIENT + name, gson.toJson(info))
-                    .putString(KEY_CLIENT_CONFIG + name, gson.toJson(config))
-                    .apply();
-            return null;
-        }, executor);
-    }
-
-    @NonNull
-    public Task<Void> removeClient(@NonNull String name) {
-        return Task.call(() -> {
-            // Removes both per-client entries in one edit.
-            storage.edit().remove(KEY_CLIENT + name).remove(KEY_CLIENT_CONFIG + name).apply();
-            return null;
-        }, executor);
-    }
-
-    @NonNull
-    private Task<Void> write(@NonNull String key, @NonNull Object value) {
-        return Task.call(() -> {
-            // Every value, booleans and lists included, is stored as its JSON string.
-            storage.edit().putString(key, gson.toJson(value)).apply();
-            return null;
-        }, executor);
-    }
-
-    @NonNull
-    private <T> Task<T> read(@NonNull String key, @NonNull Type type, @Nullable T def) {
-        // get runs inside the task, so a decoding error fails the returned task instead of
-        // throwing to the caller.
-        return Task.call(() -> get(key, type, def), executor);
-    }
-
-    /**
-     * Answers def when nothing is stored under the key.
-     */
-    private <T> T get(@NonNull String key, @NonNull Type type, @Nullable T def) {
-        // Malformed stored JSON makes Gson throw and fails the read instead of giving def; a
-        // stored JSON null gives def.
-        T value = gson.fromJson(storage.getString(key, ""), type);
-        return value == null ? def : value;
+    private <T> void put(@NonNull Setting<T> setting, @NonNull T value) {
+        // Every value, booleans and lists included, is stored as its JSON string.
+        storage.edit().putString(setting.key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Answers the setting's fallback when nothing is stored under its key.
+     */
+    private <T> T get(@NonNull Setting<T> setting) {
+        // Malformed stored JSON makes Gson throw and fails the read instead of giving the
+        // fallback; a stored JSON null gives the fallback.
+        T value = gson.fromJson(storage.getString(setting.key, ""), setting.type);
+        return value == null ? setting.fallback.create() : value;
+    }
+
+    /**
+     * Creates the value a read answers when nothing is stored; lists are created anew on each
+     * call, since internalConfigure appends to the list it reads.
+     */
+    private interface Fallback<T> {
+        @Nullable
+        T create();
+    }
+
+    private static final class Setting<T> {
+        @NonNull
+        final String key;
+        @NonNull
+        final Type type;
+        @NonNull
+        final Fallback<T> fallback;
+
+        Setting(@NonNull String key, @NonNull Type type, @NonNull Fallback<T> fallback) {
+            this.key = key;
+            this.type = type;
+            this.fallback = fallback;
+        }
     }
 }
